The calendar page is only fetched as text in the web screen tests. We check that its script mentions the calendar screen and an event, but never show the page in the app or make those calls from it, so a calendar page that lost its working links would still pass. Please cover it as a shown page whose calls open the right screens. Also, a call or link that starts an extra screen after the expected one goes unnoticed today. The tests should fail when anything beyond the expected screens is started. Every existing check must stay.

The calendar page gets much less attention here than its role deserves. The present lines fetch `/page/calendar` from the host and assert that the text contains `android.calendar()` and `android.eventDetail('1')`, and the comment beside them admits that nothing loads the page into the view. That proves the server writes the calls into the page. It does not prove that a screen showing this page offers a script interface able to answer them.

The second gap is in how started screens are consumed. `opened()` takes the next started intent and compares its class name, so it speaks for one intent at a time. When another call follows, a stray intent in between is usually caught by the next `opened()`, because the class differs. After the last call in a sequence nothing looks any further: the `applicationDetail(7)` check reads its `7L` and the test moves on to the back key, whatever is still queued.

For the calendar page I want a test of its own rather than a few more calls in the existing one. In the existing test the calendar text is read while the activity is still the one opened for a different target, so calling the interface there would say nothing about the calendar page. A separate test can start `TestWebActivity` with the calendar address as its `target`, check that the WebView loaded exactly that address, and take the interface from that view. The text check moves along with it unchanged, condition and failure message included, and the comment saying the page is only fetched goes away because it stops being true.

Take event 1 as an example. Under the present lines the string `android.eventDetail('1')` is found in the page text and the check passes, even if the view showing that page had no interface at all. Under the new lines `script.eventDetail("1")` runs on the interface registered for the calendar page, and the test expects `MatchDetailActivity` with an int extra `id` of 1. If no interface were registered, the cast would yield null and the first call, `script.calendar()`, would fail the test at once.

For stray screens I add a small helper, `openedNothingMore`, beside `opened()`. It takes the next started intent and asserts that it is null, with the intent in the message so that a failure shows what was started. Folding this into `opened()` is the obvious alternative, but it would forbid taking two expected screens one after the other, and it would change what every current caller checks. As a separate call it sits where a sequence ends. If `applicationDetail(7)` started its details screen and then a second one, the present lines would read `7L` and pass; the new lines find the second intent and fail.

The link checks for pages on the host gain from the same helper. `shouldOverrideUrlLoading` returning false for the calendar link is meant to say the WebView loads it itself, so no intent should accompany it. Today a browser intent started there by mistake would be taken as the one for the outside link, and the failure would show up as a wrong data string a few lines later. Checking right after the false result puts the blame on the correct link. A second check after the outside link confirms that it opens the browser only once.

Order matters because the helper consumes what it finds, so it has to come after every expected screen has been taken. In the calendar test that means after both the calendar screen and the event screen; in the link test it can also stand before the outside link, since nothing is expected at that point. I say this in the helper's comment.

The new test needs the backend for its fetch, so it starts it the same way as the existing test that fetches pages, and declares `throws Exception` for the same reason. I assume `TestWebActivity` treats the calendar address as a host page just as it does the notice address, which is probably a matter of the host prefix alone; running the new test settles it. No import is needed, since `assertNull` and the screen classes are already used here.

@@ -51,6 +51,15 @@
         return intent;
     }
 
+    /**
+     * Call this once every expected screen has been taken with `opened()`: it fails if the calls or
+     * links so far started anything else.
+     */
+    private static void openedNothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent: " + extra, extra);
+    }
+
     @Test
     public void thePageCallsOpenTheScreensTheyName() throws Exception {
         TestSupport.backend();
@@ -92,11 +101,7 @@
         opened(activity, RiliActivity.class);
         script.applicationDetail(7);
         assertEquals(7L, opened(activity, EventDetailsActivity.class).getLongExtra("id", 0));
-
-        // The calendar page of the home tag links each event and the calendar screen.
-        String calendar = fetch(host + "/page/calendar");
-        // The calendar page is fetched only; nothing here loads it into the view.
-        assertTrue(calendar, calendar.contains("android.calendar()") && calendar.contains("android.eventDetail('1')"));
+        openedNothingMore(activity);
 
         // Back goes back through the page's links first, then leaves.
         shadowOf(webView).setCanGoBack(true);
@@ -108,6 +113,29 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCalendarPageOpensTheCalendarAndItsEvents() throws Exception {
+        TestSupport.backend();
+        String host = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.host);
+        String calendar = host + "/page/calendar";
+        Activity activity = Robolectric.buildActivity(TestWebActivity.class,
+                new Intent().putExtra("target", calendar)).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(calendar, shadowOf(webView).getLastLoadedUrl());
+
+        // The calendar page of the home tag links each event and the calendar screen.
+        String page = fetch(calendar);
+        assertTrue(page, page.contains("android.calendar()") && page.contains("android.eventDetail('1')"));
+
+        // The same calls, made on the interface the calendar page itself gets.
+        WebAppInterface script = (WebAppInterface) shadowOf(webView).getJavascriptInterface(WebH5Activity.JS_NAME);
+        script.calendar();
+        opened(activity, RiliActivity.class);
+        script.eventDetail("1");
+        assertEquals(1, opened(activity, MatchDetailActivity.class).getIntExtra("id", 0));
+        openedNothingMore(activity);
     }
 
     @Test
@@ -129,9 +157,12 @@
         // false means the WebView loads the host URL itself; true means the screen handled it,
         // here by starting the browser intent checked below.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, host + "/page/calendar"));
+        // A link that stays in the view must not open the browser as well.
+        openedNothingMore(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+        openedNothingMore(activity);
     }
 }
